The special-explain helper works, but much of its code is more roundabout than it needs to be. The loader publishes the shared map before the file is read and has to reset it to null on failure. The multi-version formatter keeps a flag and two nearly identical header appends. Two small private helpers re-implement plain list and character checks by hand. Several methods build a buffer only to return something trivially simpler. I want the class to be easier to read and change, with every returned text, exception and retry behaviour exactly as it is now.

The class reads a text file once into a static map keyed by version, with lines before the first "--@" header going under Common. It then formats those lines for one version, for a list of versions, or for everything. Its callers only use getCommonExplain, getCommonAndSpecialVersionExplain and getAllExplain, and they either put the result straight into a text area or return it. So the strings these methods return are the contract. The internals are free to change as long as those strings, and the exceptions on a bad file, stay the same.

The loader in getSpecialExplain is the most tangled part. It sets the static map to a new HashMap before opening the file and fills it in place, looking up the current list again with map.get(curKey) for every line. Because the field is already non-null during the load, a failure partway through has to be undone in the catch block with map = null, so that a later call retries. The comment there says so. There are also two separate early continue checks, one for blank lines and one for the "【特殊版本说明】" banner, and the method is wrapped in an if/else whose else branch only returns the field.

I want to build the result in a local map and assign the field only after the whole file has been read. Then the static map is either null or fully loaded, and the catch block no longer needs to undo anything. It only rethrows as a RuntimeException, as it does now. A missing file still ends up there, and so does a header with fewer than three dot parts, because getVersionKey still indexes vs[2]. Keeping a reference to the list currently being filled removes the repeated map lookup. The two skip conditions can share one if. An early return when the map is already loaded flattens the method by one level.

One detail needs care. A repeated header key must still replace the earlier section's lines. Today that happens because map.put installs a fresh list and the next map.get finds it. With a local list reference, I create the fresh list, put it under the reduced key and point the reference at it, so later lines land in the new list. The old list is dropped just as before. I keep the comment about repeated keys, and I rewrite the catch comment so it says the field is still null rather than that it is being reset.

getVersionExplain for a list keeps an isFirst flag only to decide whether to prefix "\r\n" before the "[v]" header. The two branches differ only in that prefix. The buffer already tells me whether a section has been written. Every written section starts with a non-empty "[v]\r\n" header, so versionInfo.length() > 0 is true exactly when isFirst would be false. I can append the separator conditionally and then a single header line. The tail of that method checks whether the buffer is non-empty and returns either its text or "". Both branches return the same thing, so it becomes a plain return of versionInfo.toString().

Take versions "3.23.0R1" and "3.24.1", both with one-line sections "a" and "b". Today the first key gets "[3.23.0]\r\n" because isFirst is true, then "a\r\n". The second gets "\r\n[3.24.1]\r\n" and "b\r\n". The new code writes "[3.23.0]\r\n" because the buffer is empty, then "a\r\n". The buffer is no longer empty when it reaches the second key, so it writes "\r\n", then "[3.24.1]\r\n", then "b\r\n". The final string is the same "[3.23.0]\r\na\r\n\r\n[3.24.1]\r\nb\r\n". If the first version has no section, it is skipped before anything is appended. The buffer stays empty, and the next found section still gets no leading blank line, as it does today.

isContain is a hand-written loop that compares with equals, which is exactly what List.contains does for a list of strings. getVersionKeyList can call keys.contains(key), and the private helper goes. Nothing outside the class can call it, so removing it is safe. The first-seen order of the de-duplicated keys is untouched, because the list is still built by appending in input order.

isNumber compares a char against ten literals in a chain of ors. A range check, c >= '0' && c <= '9', accepts exactly the same ten characters. I deliberately do not use Character.isDigit. That would also accept other Unicode digit characters, which could change the key a strange version string reduces to. The name and signature stay, because getVersionKey still uses it.

getVersionKey appends matching characters one at a time into a StringBuffer and breaks at the first non-digit. That is just "the longest run of leading digits of the third part". A small while loop that advances an index and then takes thirdV.substring(0, end) says it more directly. For "3.23.0R1" the third part is "0R1", the loop stops at index 1, and the key is "3.23.0", as now. For "3.23.10b" it stops at 2 and gives "3.23.10". For "3.23.R1" it stops at 0, and the substring is empty, giving "3.23.". That is what today's empty StringBuffer produces.

getVersionExplain for a single version builds a StringBuffer and returns its empty text when the list is null or empty, otherwise getString of the list. getString of an empty list is already "". So the only case that needs its own branch is null, which returns "". Everything else returns getString(infos). The result is the same for all three cases: missing section, empty section and non-empty section.

getVersionInfos reassigns its parameter and stores the lookup in a local only to return it. It collapses to one return of getSpecialExplain().get(getVersionKey(version)). getCommonAndSpecialVersionExplain uses a StringBuffer for two appends. It can return getCommonExplain() concatenated with getVersionExplain(versions). Both parts are computed in the same order, so if the load fails the exception still comes from the first call.

I leave getAllExplain, getCommonExplain and getString alone. They are already as small as they get. getAllExplain's removal of the Common key before sorting still matters, because VersionUtils probably cannot parse "Common" as a version. I also do not touch the file path, the prefix or the Common key, since the text file format is something people edit and rely on. The reader still is not closed when an exception interrupts the loop. That is how it behaves now, and it is outside what this cleanup is about.

A test should pin down the outputs of the public methods before and after. getVersionExplain with ["3.23.0R1", "3.23.0", "3.24.1"] must print the 3.23.0 section once, with a blank line only before the second header. A version with no section at the start of the list must not produce a leading blank line. getVersionExplain for a single unknown version, and for one whose header has no lines, must return "". A file with a repeated header must keep only the later section. A file with a header like "--@3.23" must throw a RuntimeException, and a later call must retry the load instead of returning a partial map.

@@ -28,43 +28,40 @@
 	private static Map<String, List<String>> map = null;
 
 	public static Map<String, List<String>> getSpecialExplain() {
-		if (map == null) {
-			try {
-				map = new HashMap<String, List<String>>();
-				BufferedReader r = new BufferedReader(new FileReader(file_path));
-				String line = null;
-				// Lines before any header go to Common, so that key exists after every successful
-				// load, even if its list is empty.
-				String curKey = common_key;
-				map.put(curKey, new ArrayList<String>());
-				while ((line = r.readLine()) != null) {
-					line = line.trim();
-					if (line.length() < 1) {
-						continue;
-					}
-					if (line.startsWith("【特殊版本说明】")) {
-						continue;
-					}
-					if (line.startsWith(version_prefix)) {
-						// Drops the "--@" prefix and reduces the rest as lookups do,
-						// e.g. "--@3.23.0R1" gives key "3.23.0". A repeated key replaces the earlier
-						// section's lines.
-						curKey = getVersionKey(line.substring(version_prefix.length()));
-						map.put(curKey, new ArrayList<String>());
-						continue;
-					}
-					map.get(curKey).add(line);
+		if (map != null) {
+			return map;
+		}
+		try {
+			Map<String, List<String>> loaded = new HashMap<String, List<String>>();
+			BufferedReader r = new BufferedReader(new FileReader(file_path));
+			// Lines before any header go to Common, so that key exists after every successful
+			// load, even if its list is empty.
+			List<String> curLines = new ArrayList<String>();
+			loaded.put(common_key, curLines);
+			String line = null;
+			while ((line = r.readLine()) != null) {
+				line = line.trim();
+				if (line.length() < 1 || line.startsWith("【特殊版本说明】")) {
+					continue;
 				}
-				r.close();
-				return map;
-			} catch (Exception e) {
-				// Resetting to null lets a later call retry the load. A missing file ends up here,
-				// and so does a header with fewer than three dot parts.
-				map = null;
-				throw new RuntimeException(e);
+				if (line.startsWith(version_prefix)) {
+					// Drops the "--@" prefix and reduces the rest as lookups do,
+					// e.g. "--@3.23.0R1" gives key "3.23.0". A repeated key replaces the earlier
+					// section's lines.
+					curLines = new ArrayList<String>();
+					loaded.put(getVersionKey(line.substring(version_prefix.length())), curLines);
+					continue;
+				}
+				curLines.add(line);
 			}
-		} else {
+			r.close();
+			// Published only after the whole file is read, so map is never partially filled.
+			map = loaded;
 			return map;
+		} catch (Exception e) {
+			// map is still null here, so a later call retries the load. A missing file ends up
+			// here, and so does a header with fewer than three dot parts.
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -75,7 +72,6 @@
 
 	public static String getVersionExplain(List<String> versions) {
 		StringBuffer versionInfo = new StringBuffer();
-		boolean isFirst = true;
 		// Versions are reduced and de-duplicated in first-seen order, so ["3.23.0R1","3.23.0"]
 		// prints the 3.23.0 section once. Versions with no section, or an empty one, are skipped.
 		for (String v : getVersionKeyList(versions)) {
@@ -83,40 +79,25 @@
 			if (infos == null || infos.isEmpty()) {
 				continue;
 			}
-			if (isFirst) {
-				// Only sections after the first get a leading blank line.
-				versionInfo.append("[" + v + "]\r\n");
-				isFirst = false;
-			} else {
-				versionInfo.append("\r\n[" + v + "]\r\n");
+			// Only sections after the first get a leading blank line.
+			if (versionInfo.length() > 0) {
+				versionInfo.append("\r\n");
 			}
+			versionInfo.append("[" + v + "]\r\n");
 			versionInfo.append(getString(infos));
 		}
-		if (versionInfo.toString().length() > 0) {
-			return versionInfo.toString();
-		} else {
-			return "";
-		}
+		return versionInfo.toString();
 	}
 
 	private static List<String> getVersionKeyList(List<String> versions) {
 		List<String> keys = new ArrayList<String>();
 		for (String s : versions) {
 			String key = getVersionKey(s);
-			if (!isContain(keys, key)) {
+			if (!keys.contains(key)) {
 				keys.add(key);
 			}
 		}
 		return keys;
-	}
-
-	private static boolean isContain(List<String> strs, String str) {
-		for (String s : strs) {
-			if (s.equals(str)) {
-				return true;
-			}
-		}
-		return false;
 	}
 
 	public static String getAllExplain() {
@@ -129,51 +110,34 @@
 	}
 
 	public static String getCommonAndSpecialVersionExplain(List<String> versions) {
-		StringBuffer content = new StringBuffer();
-		content.append(getCommonExplain());
-		content.append(getVersionExplain(versions));
-		return content.toString();
+		return getCommonExplain() + getVersionExplain(versions);
 	}
 
 	public static String getVersionExplain(String version) {
-		StringBuffer content = new StringBuffer();
 		List<String> infos = getVersionInfos(version);
-		if (infos == null || infos.isEmpty()) {
-			return content.toString();
+		if (infos == null) {
+			return "";
 		}
-		content.append(getString(infos));
-		return content.toString();
+		return getString(infos);
 	}
 
 	private static List<String> getVersionInfos(String version) {
-		version = getVersionKey(version);
-		List<String> infos = getSpecialExplain().get(version);
-		return infos;
+		return getSpecialExplain().get(getVersionKey(version));
 	}
 
 	// Keeps only the leading digits of the third version part, e.g. "3.23.0R1" -> "3.23.0"
 	private static String getVersionKey(String version) {
 		String[] vs = version.split("\\.");
-		StringBuffer sb = new StringBuffer();
 		String thirdV = vs[2];
-		for (int i = 0; i < thirdV.length(); i++) {
-			char c = thirdV.charAt(i);
-			if (isNumber(c)) {
-				sb.append(c);
-			} else {
-				break;
-			}
+		int end = 0;
+		while (end < thirdV.length() && isNumber(thirdV.charAt(end))) {
+			end++;
 		}
-		return vs[0] + "." + vs[1] + "." + sb.toString();
+		return vs[0] + "." + vs[1] + "." + thirdV.substring(0, end);
 	}
 
 	private static boolean isNumber(char c) {
-		if (c == '0' || c == '1' || c == '2' || c == '3' || c == '4' || c == '5' || c == '6' || c == '7' || c == '8'
-				|| c == '9') {
-			return true;
-		} else {
-			return false;
-		}
+		return c >= '0' && c <= '9';
 	}
 
 	/**
